The minimized-room small window should show whether someone in the room is talking, but its sound wave does not follow the user between screens. If a new screen is opened while someone is talking, its small window stays silent until the next speaking update arrives. Screens hidden behind it meanwhile keep loading and playing the same animation where nobody can see it.

The sound wave should match the room's current speaking state as soon as a screen showing the small window appears or is returned to, and should play only on screens the user can see. Minimizing a room still starts with it hidden.

The small window has two kinds of state. The room id and cover URL live in the static fields smallViewRoomId and smallViewCoverPhotoUrl, so any screen that opts in can rebuild the same window. Whether someone is talking is kept nowhere. It arrives in a USER_SPEAK message, is turned straight into svga.setVisibility and an ImageLoadManager call, and is then forgotten. The only trace of it is the visibility of one view in one activity.

That explains the silent window. A screen created while someone is talking restores its window from the id and the cover, and nothing tells it about the speech already in progress. It has to wait for another USER_SPEAK message. If the speaker goes on without a fresh message, the window looks as if the room were quiet.

The opposite problem sits in the same case block. USER_SPEAK checks only that smallWindow exists and is not GONE. An activity lying under another one still has a window whose own visibility is VISIBLE, because being covered does not change a view's visibility flag. So every registered screen that opts in probably runs loadSVGAImage and animates. ChatActivity and HtmlDisplayActivity both override addInitSmallViewListener, so having several such screens stacked is a realistic situation.

Both problems come from treating the message as a command to one view rather than as news about the room. I want to store the news beside the room id and cover, and let each activity work out its own animation from that value and from whether it is on screen. So I add a static smallViewSpeaking flag, an instance flag smallViewOnScreen, and one method, updateSoundWave, that decides between playing and stopping.

A sticky event would be the other obvious route, since a late screen would receive the last one at registration. I decide against it. It would have to change at the place where the messages are posted, and it would replay to every GlobalMsgEvent handler declared sticky, including messages such as EXIT_ROOM if they went the same way. It would also do nothing for screens already alive in the background. A static flag follows the pattern this class already uses for the room.

For the on-screen signal I choose onStart and onStop over onResume and onPause. A permission prompt or a translucent screen on top pauses the activity while the small window can still be seen, and stopping the wave then would look like a glitch. When one full screen replaces another, the new one starts before the old one stops, so both may animate for a moment, which is harmless. Both overrides stay protected, because a subclass that declares its own as protected would no longer compile against a public one here.

Take room 12 minimized from screen A, and then a USER_SPEAK message whose isSpeaking() is true. Under the present lines A shows svga and loads audioroom/audio_room_speaking.svga. The user opens screen B, which also opts in. B builds a window for room 12 with no load call for the wave, and A goes on animating underneath. With the new lines the message sets smallViewSpeaking to true. B builds its window during onCreate, and its onStart finds the flag true and plays the wave. A's onStop stops its copy.

Now let a USER_SPEAK message with isSpeaking() false arrive while B is in front. Each screen with a visible window stores false, and B's updateSoundWave hides and stops the wave. A also takes the stop path, which leaves it as it already is. When the user goes back, A's onStart reads false and stays quiet. Had the speaker begun again in the meantime, A would have stored true without loading anything, and would start the wave on return.

The guard in front of the USER_SPEAK work stays as it is: the message is ignored when the window is missing or hidden. This matters more now that the value is kept. Speech heard while no small window is displayed must not be stored and then surface later. Since the flag is set to true only after that guard, a true value only ever describes a room that is currently minimized.

Minimizing needs its own reset. Today a reused window comes back with the wave hidden, whatever it was doing before. If a second room is minimized while the flag still holds true from the first, the new window would claim that somebody is talking there. So MINIMIZE_ROOM sets smallViewSpeaking to false before it calls initSmallView. The reset cannot live inside initSmallView itself, because the restore path also calls that method with the stored id and cover, and clearing the flag there would defeat the whole purpose. In the reuse branch a call to updateSoundWave then gives the same hidden result as the two lines it replaces.

GONE_SMALL_WINDOW and EXIT_ROOM contain the same block: hide the window, stop and hide svga, set the id to 0 and the cover to an empty string. Both now have to clear the speaking flag too, and three resets written out twice invite somebody to miss one. I move them into hideSmallWindow. The differences between the two cases remain where they are: GONE_SMALL_WINDOW still returns early when the window is already hidden, and EXIT_ROOM still runs regardless and then calls exitRoom on PullStreamRoomManager.

One combination deserves care. A screen may opt in to the small window without registering for EventBus. Such a screen never receives USER_SPEAK, so today its wave never plays. If it read the flag on start, it could begin a wave that no later message could stop while the screen stays open. For that reason updateSoundWave also requires isRegisterEventBus, which keeps such screens quiet as they are now.

Two limits remain. If every registered screen with a window is gone when the speaker stops, the false is not recorded, and the next screen starts from an old true until the next message corrects it. I accept that, because a main screen probably stays alive underneath. The other is loading: loadSVGAImage probably works asynchronously, so a load that finishes just after onStop may still start on a hidden view. The same race already exists today when a false message follows a true one closely, and settling it belongs in the image helper.

A test should pin down the transitions rather than the drawing. With the flag true, a registered screen that opts in should show svga once it has started, and have it GONE after onStop. A true message delivered to a stopped screen should leave svga GONE until that screen starts again. Minimizing another room after speech should give a hidden wave, and so should opening a screen after EXIT_ROOM. Finally, an opted-in screen that does not register should never show the wave, whatever the stored value is.

@@ -3,8 +3,9 @@
  * host a draggable floating small window for a minimized room. onCreate runs a fixed sequence:
  * root layout, common views, the subclass layout moved into the stub container, EventBus
  * registration, registration with ActivityManager, small-window restore, then the subclass hooks
- * initView, initListener and initData. The minimized room's id and cover URL are static, so any
- * activity that opts in through addInitSmallViewListener can rebuild the same small window.
+ * initView, initListener and initData. The minimized room's id, cover URL and speaking state are
+ * static, so any activity that opts in through addInitSmallViewListener can rebuild the same small
+ * window; its sound wave plays only between onStart and onStop.
  * GlobalMsgEvent messages then show, hide, animate, reposition or close it, and onDestroy undoes
  * each of these setups.
  */
@@ -64,6 +65,16 @@
      */
     public static int smallViewRoomId;
     public static String smallViewCoverPhotoUrl;
+    /**
+     * Whether someone in the minimized room is speaking, as last reported by USER_SPEAK. Shared by
+     * all activities, so a screen that appears in the middle of a speech can show the sound wave
+     * without waiting for the next message.
+     */
+    private static boolean smallViewSpeaking;
+    /**
+     * True between onStart and onStop; the sound wave of this activity only plays during that time.
+     */
+    private boolean smallViewOnScreen;
 
     /*悬浮控制器容器*/
     public DragView rlDragView;
@@ -197,6 +208,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The speaking state may have changed while this activity was hidden or not yet created.
+        smallViewOnScreen = true;
+        updateSoundWave();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the small window of a stopped activity, so its animation is released.
+        smallViewOnScreen = false;
+        updateSoundWave();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is closed before the window goes away and then dropped; showLoading recreates
         // it if asked again.
@@ -312,20 +339,19 @@
             case MINIMIZE_ROOM:
                 /*展示小窗口*/
                 GlobalMsgEvent.Data data = event.getData();
+                // A newly minimized room starts silent; speech from an earlier room must not
+                // carry over.
+                smallViewSpeaking = false;
                 initSmallView(data.getRoomid(), data.getCoverPhotoUrl());
                 break;
-            // Hiding resets the statics to 0 and empty, so activities created afterwards skip the
-            // small window in checkAddSmallView; the view stays attached, only hidden.
+            // Hiding also resets the statics, so activities created afterwards skip the small
+            // window in checkAddSmallView; the view stays attached, only hidden.
             case GONE_SMALL_WINDOW:
                 /*关闭小窗口*/
                 if (smallWindow == null || smallWindow.getVisibility() == View.GONE) {
                     return;
                 }
-                smallWindow.setVisibility(View.GONE);
-                ImageLoadManager.stopSVGAImage(svga);
-                svga.setVisibility(View.GONE);
-                smallViewRoomId = 0;
-                smallViewCoverPhotoUrl = "";
+                hideSmallWindow();
                 break;
             // Unlike GONE_SMALL_WINDOW this runs even if the window is already hidden, and it also
             // leaves the room through PullStreamRoomManager.
@@ -334,11 +360,7 @@
                 if (smallWindow == null) {
                     return;
                 }
-                smallWindow.setVisibility(View.GONE);
-                ImageLoadManager.stopSVGAImage(svga);
-                svga.setVisibility(View.GONE);
-                smallViewRoomId = 0;
-                smallViewCoverPhotoUrl = "";
+                hideSmallWindow();
                 PullStreamRoomManager.getInstance().exitRoom();
                 break;
             case USER_SPEAK:
@@ -347,15 +369,10 @@
                     return;
                 }
                 GlobalMsgEvent.Data data1 = event.getData();
-                // While the speaker talks the sound-wave SVGA asset is loaded and shown; otherwise
-                // it is hidden and stopped.
-                if (data1.isSpeaking()) {
-                    svga.setVisibility(View.VISIBLE);
-                    ImageLoadManager.loadSVGAImage(this, "audioroom/audio_room_speaking.svga", svga);
-                } else {
-                    svga.setVisibility(View.GONE);
-                    ImageLoadManager.stopSVGAImage(svga);
-                }
+                // The state is stored even when this activity is stopped, so that onStart can
+                // pick it up later.
+                smallViewSpeaking = data1.isSpeaking();
+                updateSoundWave();
                 break;
             case REFRESH_LOCATION:
                 /*刷新小窗口位置*/
@@ -387,8 +404,8 @@
             mViewStubContent.addView(smallWindow);
         } else {
             smallWindow.setVisibility(View.VISIBLE);
-            ImageLoadManager.stopSVGAImage(svga);
-            svga.setVisibility(View.GONE);
+            // MINIMIZE_ROOM has just cleared the speaking state, so this hides the sound wave.
+            updateSoundWave();
         }
         // The drag container is repositioned each time the window is shown, whether newly built or
         // reused.
@@ -437,4 +454,40 @@
         /*开启小窗口功能*/
         initSmallView(smallViewRoomId, smallViewCoverPhotoUrl);
     }
+
+    /**
+     * 隐藏小窗口并清空小窗口房间信息
+     * Callers check that smallWindow is not null.
+     */
+    private void hideSmallWindow() {
+        smallWindow.setVisibility(View.GONE);
+        smallViewRoomId = 0;
+        smallViewCoverPhotoUrl = "";
+        smallViewSpeaking = false;
+        updateSoundWave();
+    }
+
+    /**
+     * 根据说话状态更新小窗口声波动画
+     * The animation plays only while someone speaks, the window is shown and this activity is on
+     * screen; in every other case it is hidden and stopped.
+     */
+    private void updateSoundWave() {
+        if (smallWindow == null) {
+            return;
+        }
+        // An activity that is not registered would never hear that the speaker has stopped, so it
+        // does not start the animation at all.
+        boolean play = smallViewSpeaking
+                && smallViewOnScreen
+                && isRegisterEventBus()
+                && smallWindow.getVisibility() == View.VISIBLE;
+        if (play) {
+            svga.setVisibility(View.VISIBLE);
+            ImageLoadManager.loadSVGAImage(this, "audioroom/audio_room_speaking.svga", svga);
+        } else {
+            svga.setVisibility(View.GONE);
+            ImageLoadManager.stopSVGAImage(svga);
+        }
+    }
 }
